The swipe listener decides a fling's direction only from where the gesture started and where it ended. If someone drags left, changes their mind and flicks back to the right before lifting, it still counts as a right-to-left swipe and the pager moves. The same can happen when a second finger lands and the first one lifts, because the distance is then measured between two different fingers.

Such gestures, horizontal or vertical, should not count as swipes and should be reported as unhandled. Ordinary one-finger flings must keep working with the same distance and speed limits.

`onFling` gets a start event, an end event and a velocity. It computes `diffX` and `diffY` by subtracting the start position from the end position, picks the axis with the larger distance, and then requires both distance and speed on that axis to be above 100. Both checks use `abs`, so they compare sizes only. The direction then comes from the sign of `diffX` or `diffY` alone, and the sign of the velocity is never read.

That is wrong when the finger turns around. Suppose it goes down at x = 600, drags to 300, flicks back and lifts at 450 with `velocityX` at 900 and almost no vertical movement. `diffX` is -150, so the distance passes, the speed passes, and the code takes the right-to-left branch. According to the header comment, that branch moves the pager to item 1. The finger was moving right when it lifted, so the user was most likely cancelling the swipe, and the page changes anyway.

The second case is about which finger is measured. `e2.x` and `e2.y` read the pointer at index 0 of the end event. If the first finger has lifted while a second one stays down, index 0 now belongs to the second finger. Take a first finger down at x = 800 and a second at 200. The first lifts, and the second flicks left to 140 at -700 pixels per second. `diffX` comes out as -660 although the finger that made the fling moved only 60 pixels, well under the limit. The present lines accept this as a swipe.

The two cases need two checks. In the second example distance and velocity are both negative, so comparing signs does not catch it. In the first example there is only one finger, so comparing pointers does not catch that one. For the pointers I compare the id at index 0 in both events, because ids stay with a finger while indexes shift when another finger lifts. I do this before any distance is computed, since a distance between two fingers has no meaning on either axis.

For the direction, distance and velocity have to agree in sign. I put this together with the two limits into one helper, `isSwipe`, and call it from the horizontal and the vertical branch. The vertical branch has the same flaw: a finger dragged up and flicked back down would be taken as a bottom-to-top swipe. It performs no action today, but it does set `result` to true. I could have taken the direction from the velocity instead, but then the first example would become a left-to-right swipe although the finger ended up left of where it started. Rejecting the gesture is the safer reading.

With the new lines, the first example reaches `isSwipe` with -150 and 900. Both limits pass, the signs differ, and `onFling` returns false. The second example stops at the pointer comparison, because the ids differ, and also returns false. A plain fling from 700 to 400 at -1200 gives -300 and -1200, which agree, so it is accepted as before. The limits stay strict, so a distance of exactly 100 is still refused.

The visible difference is therefore the return value for these two kinds of gesture, which changes from true to false, and the pager staying where it is. One gap remains: if the first finger lifts and a new finger lands while another is still down, the new one can be given the freed id, and the comparison then sees a match. Closing that gap would mean tracking pointer events across the whole gesture, which I think is too much for such a rare sequence.

Tests should pin both examples above, the mirrored vertical reversal, and plain flings in all four directions. A gesture where the second finger lifts first is worth a case as well: the first finger is then still at index 0, the ids match, and the fling must count. The header comment should also mention the gestures that are ignored, since it describes how flings are classified.

@@ -3,6 +3,9 @@
  * farther. Only a right-to-left horizontal fling acts, moving a ViewPager2 reached through the
  * owning fragment's parent to item 1. That step requires the listener to also be a
  * PageFragment.SwipeListener.
+ *
+ * A fling is ignored when its distance and velocity do not describe the same movement: the finger
+ * turned back before lifting, or the finger that lifted is not the one that started the gesture.
  */
 package app.popup
 
@@ -34,23 +37,43 @@
             return true
         }
 
+        /**
+         * Positions are read from the pointer at index 0. Once the first finger lifts while another
+         * stays down, that index belongs to the other finger, so the ids have to be compared.
+         */
+        private fun isSameFinger(start: MotionEvent, end: MotionEvent): Boolean {
+            return start.getPointerId(0) == end.getPointerId(0)
+        }
+
+        /**
+         * Distance must exceed 100 pixels and speed 100 pixels per second, both in the same
+         * direction. Opposite signs mean the finger was on its way back when it lifted.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val SWIPE_THRESHOLD = 100
+            val SWIPE_VELOCITY_THRESHOLD = 100
+            return abs(distance) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (distance > 0) == (velocity > 0)
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Distance must exceed 100 pixels and speed 100 pixels per second on the dominant
-            // axis.
-            val SWIPE_THRESHOLD = 100
-            val SWIPE_VELOCITY_THRESHOLD = 100
+            // A distance between two different fingers says nothing about a swipe.
+            if (!isSameFinger(e1, e2)) {
+                return false
+            }
             var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Equal distances go to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             // swiped from left to right
                         } else {
@@ -60,7 +83,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         // swiped from top to bottom
                     } else {
